The splash screen only closes when the dynamic fix load calls back or when the user leaves the screen. If the load never answers, for example because the network hangs or the request fails silently, the splash stays up indefinitely and blocks the game. Leaving the screen early and a later callback can also both close the fragment, so it is closed twice. The splash should close after a bounded maximum wait even without a callback, still honour the minimum display time, and close exactly once whichever event comes first.

Today the fragment records mStartTime in onCreateView and starts DynamicFixManager.loadFixAsync with mFixCallback. Only onComplete of that callback, or onPause, leads to goBack. onComplete works out the remaining minimum time as SPLASH_DURATION_MS minus the elapsed time. If that is positive it starts a Timer whose task cancels the timer and posts goBack to mHandler. Otherwise it calls goBack directly.

The gap is that nothing bounds the wait. If loadFixAsync never invokes onComplete, the only way out is onPause, which requires the user to leave the screen. For a splash that exists to cover a background load, a stalled load should not become a stuck screen. I want a maximum wait after which the splash closes on its own, whether or not the load has answered.

The second weakness is that closing is not tracked. onPause calls goBack unconditionally, and onComplete later calls it again, either directly or through the timer. Take a user who leaves at 1000 ms while the load answers at 1200 ms. onPause calls goBack at 1000 ms, and the timer, scheduled for the remaining 800 ms, posts a second goBack at about 2000 ms. Once a timeout becomes a third way to close, a single "close once" path is needed, not just a nicety.

The code already suggests one way to add the timeout: a second Timer started in onCreateView. I prefer to drop Timer altogether and let mHandler schedule everything. The existing timer only exists to post to mHandler after a delay, and Handler.postDelayed does exactly that without spawning a thread per splash. It also gives me removeCallbacks, so a pending timeout can be swapped for the shorter minimum-duration close and dropped on pause. With one Runnable, mCloseRunnable, used for every scheduled close, that rescheduling is a single removeCallbacks followed by a post. The java.util.Timer and TimerTask imports then go.

All closing funnels into a private closeSplash method. It removes any pending mCloseRunnable, returns if mClosed is already set, and otherwise sets mClosed and calls goBack. onPause calls closeSplash instead of goBack. mCloseRunnable is the only other caller. Since mCloseRunnable always runs on mHandler's looper, and onPause runs on the main thread where the fragment, and so the handler, is probably created, mClosed is only touched on that one thread and needs no synchronisation.

The timeout is posted in onCreateView with SPLASH_TIMEOUT_MS, set to 10000 ms. It must be posted before loadFixAsync is called, not after. If the manager happens to call back synchronously, onComplete has to find the timeout already queued so that its removeCallbacks can drop it. Posted afterwards, the timeout would sit in the queue after the real close. closeSplash would still make it harmless, but the order would be confusing.

onComplete keeps its calculation of duration and its comment, which still describes the behaviour. It then removes the pending timeout and posts mCloseRunnable, delayed by duration when that is positive and immediately otherwise. That immediate post is the one caller-visible difference from today's else branch: goBack no longer runs synchronously inside the callback, but on the next pass of mHandler's looper. I accept this, because the callback comes from an async loader and may well arrive on a worker thread. Calling goBack there directly is probably wrong today anyway, and the posted form matches what the timer branch already did.

To illustrate, a load that answers at 500 ms gives duration 1500. Before, a Timer fires after 1500 ms and posts goBack. Now the 10000 ms timeout is removed and mCloseRunnable is posted with a 1500 ms delay, so the splash still closes at about 2000 ms. A load that never answers leaves the splash open forever today. With the change, the timeout runs closeSplash at 10000 ms. A load that answers at 3000 ms gives duration -1000. Before that meant an immediate direct goBack, now an immediate post.

In the pause example, onPause at 1000 ms runs closeSplash, which removes the pending timeout, sets mClosed and calls goBack once. The callback at 1200 ms then posts a delayed mCloseRunnable, and when that runs closeSplash sees mClosed and returns. goBack is called exactly once. A late callback after the timeout has fired behaves the same way. The rescheduled close can never land later than the timeout would have, because duration never exceeds SPLASH_DURATION_MS, which is well below SPLASH_TIMEOUT_MS.

Some things remain. mClosed is not reset when a view is created again. After the splash has closed, the fragment is on its way out, and reopening it would not be the same splash. The field comment on mHandler talks about the timer thread, and that is now false, so it must describe the handler as the single place where closes run. The class header comment has to mention the timeout, the new ordering in onCreateView and the close-once rule. Nothing outside this class changes: SplashFragment keeps its name and is still started the same way through an Intent, and the "splashStyle" argument is read as before.

A test should drive the handler with a controllable looper. It should check four things: a callback at 500 ms closes the splash at about 2000 ms and not before; no callback closes it at 10000 ms; a callback after 2000 ms closes it on the next looper pass; and onPause followed by a callback, or the timeout followed by a callback, leads to a single goBack. It should also check that a callback invoked synchronously from loadFixAsync still cancels the timeout.

I considered exposing the timeout as an argument alongside "splashStyle". There is no caller asking for it, though, and the minimum duration is also a fixed constant. So I keep the maximum as a private constant next to SPLASH_DURATION_MS, where both limits can be read together.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen and closes it once an async fix load completes and at least
- * SPLASH_DURATION_MS has passed since the view was created. The "splashStyle" argument picks a
- * light or dark background. onCreateView records the start time and starts the load, and the load
- * callback uses that time to decide whether to wait or close at once. onPause also closes the
- * fragment, so leaving the screen ends the splash without waiting.
+ * SPLASH_DURATION_MS has passed since the view was created, or after SPLASH_TIMEOUT_MS if the load
+ * never calls back. The "splashStyle" argument picks a light or dark background. onCreateView
+ * records the start time, schedules the timeout and starts the load, and the load callback uses
+ * that time to decide whether to wait or close at once. onPause also closes the fragment, so
+ * leaving the screen ends the splash without waiting. Whichever of these comes first closes the
+ * splash; the others then do nothing, so goBack is called only once.
  */
 package com.jaldanix.sdk.ui;
 
@@ -17,9 +19,6 @@
 import com.jaldanix.sdk.JaldaNixPlatform;
 import com.jaldanix.sdk.annotation.Tag;
 import com.jaldanix.sdk.util.ViewInjector;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashFragment extends BaseFragment {
 
@@ -39,12 +38,35 @@
 
     private long mStartTime;
     /**
-     * Created when the fragment is constructed and bound to that thread's looper; the timer thread
-     * uses it to call goBack back on that thread.
+     * Created when the fragment is constructed and bound to that thread's looper; every scheduled
+     * close of the splash, after the minimum duration or after the timeout, is posted to it so
+     * that goBack always runs on that thread.
      */
     private Handler mHandler = new Handler();
     //闪屏持续时间
     private static final long SPLASH_DURATION_MS = 2000;
+    /**
+     * Longest time the splash waits for the fix load; after this it closes even if the load has
+     * not called back.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once the splash has been closed, so that the timeout, a late load callback and onPause
+     * close it only once. Only read and written on the thread mHandler is bound to.
+     */
+    private boolean mClosed;
+
+    /**
+     * The single scheduled close, used both for the timeout and for the delayed close after the
+     * load, so that posting one replaces the other.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     @Override
     protected void onInitData() {
@@ -73,6 +95,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        closeSplash();
+    }
+
+    /**
+     * Closes the splash once: drops any pending timeout or delayed close and calls goBack unless
+     * the splash has already been closed.
+     */
+    private void closeSplash() {
+        mHandler.removeCallbacks(mCloseRunnable);
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         goBack();
     }
 
@@ -81,6 +116,9 @@
         // Set before the load starts so the callback measures elapsed time from the creation of
         // the view.
         mStartTime = System.currentTimeMillis();
+        // Upper bound for the wait, posted before the load starts so that even a callback that
+        // arrives at once finds it queued and can replace it.
+        mHandler.postDelayed(mCloseRunnable, SPLASH_TIMEOUT_MS);
         DynamicFixManager.getInstance().loadFixAsync("https://static.sdk-host.example/sdkfix/sdk.DynamicConfig.xml", mFixCallback);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -90,25 +128,13 @@
         public void onComplete() {
             //如果实际耗时小于闪屏时间则继续显示，否则窗口立即关闭
             long duration = SPLASH_DURATION_MS - (System.currentTimeMillis() - mStartTime);
+            // The load has answered, so the timeout is replaced by this close. The close is always
+            // posted to the handler because this callback may arrive on a worker thread.
+            mHandler.removeCallbacks(mCloseRunnable);
             if (duration > 0) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // one task only: its thread ends with it
-                        timer.cancel();
-                        // TimerTask runs on the timer's own thread, so goBack is posted to the
-                        // handler instead of being called here.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                goBack();
-                            }
-                        });
-                    }
-                }, duration);
+                mHandler.postDelayed(mCloseRunnable, duration);
             } else {
-                goBack();
+                mHandler.post(mCloseRunnable);
             }
         }
 
